ColumnList can look a column up by name, but every other operation works by position or by object. Adding a name that already exists only appends a second entry, which a lookup by name never reaches. Adding the same filter set twice doubles every filter.

Callers should be able to test for a name, get its position, remove it, and give it a new type and value in its present position. They should also be able to refresh columns from a filter set without doubling them, even when several filters share a label. Existing adding and lookup behaviour must stay as it is.

The class treats names as the natural way to address a column, yet only findColumn accepts one. contains, indexOf and remove take an object or an index and go straight to the ArrayList. A caller who knows only that a column is called Total has to find the entry first, then ask for its index, and only then replace or remove it.

The sharper problem is what happens when a name is used twice. The field comment says duplicates are allowed because add never checks them, and findColumn walks from the front and returns the first match. So a later entry with the same name sits in the list but is not the one a lookup returns. A caller who adds a fresh value for an existing name still gets the old value back, with no sign that anything went wrong.

A small example shows it. Take a list holding :total as NUMBER with 5, then :name as STRING with "a". Adding Total as NUMBER with 9 today gives three entries, and findColumn("Total") still returns the entry holding 5. What I want is a call that leaves two entries, with :total holding 9 at index 0 and :name untouched at index 1.

The filter set helper has the same weakness, and its own comment admits it: nothing is deduplicated, so calling it twice adds each filter twice. That is reasonable for a method whose job is to append, but there is no counterpart for the case where the filters have changed and the columns should follow.

I do not want to change add or addFromFilterSet to replace silently. QueryBuilder fills its params through add and reads them by position with size and get, so turning an append into a replacement could shift what it gets. A List whose add sometimes does not grow the list is also a nasty surprise. The appending methods therefore stay as they are, and replacement gets its own methods, setColumn and setFromFilterSet, beside them.

Another route is a map from name to column next to the list. It would make lookups quicker, but it would have to stay in step with the iterators, list iterators and subList views that are handed out directly from the ArrayList and can modify it behind the map's back. Column lists are probably short, so a linear scan is the honest choice, and the list remains the only state.

For the by-name part I put the matching rule in one place. normalizeName adds the ':' prefix when it is missing and lower-cases the result, and indexOfColumn compares that against each stored name, lower-cased, returning the first index or -1. findColumn then becomes a lookup through indexOfColumn. It returns the same first match or null as before, and a null name still fails with NullPointerException at startsWith, even on an empty list. containsColumn is just a test on the index.

removeColumn takes out every entry with the name, not just the first. If it removed only the first, a duplicate further back would suddenly become the one findColumn returns, which is the opposite of what someone removing Total expects. It returns whether anything was removed, in the spirit of remove(Object). It goes through the list's iterator, so removing while walking is safe.

Replacement needs a rule for shared labels, because two filters in one set may well carry the same label, for instance the two ends of a date range. Replacing one filter at a time by name would let the second overwrite the first. So I build all the new columns first, then walk the existing ones: the first existing column of a name takes the first new one of that name, the second takes the second, and so on. Existing columns with no new partner left are removed, and new columns with no existing partner go to the end in their own order.

Concretely, suppose the list is :date with d1, :name with "a", :date with d2, and the set now yields Date with d3, Date with d4 and Total with 7. Calling addFromFilterSet gives six entries, with d1 still the first :date. The refresh gives :date d3, :name "a", :date d4, :total 7. If the set holds a single Date item with d5 instead, the result is :date d5 followed by :name "a", and the stale d2 entry is gone.

setColumn can share that routine by handing it a list of one column, built through addColumn so the name goes through the same ColumnValue constructor as everywhere else. It follows that after setColumn exactly one column has that name: the first old position is reused and surplus duplicates go. It returns the new ColumnValue, as addColumn does, so the caller can adjust it further. The old object is replaced rather than altered, so anyone still holding it keeps the old value.

One limit deserves a sentence in the comment. The refresh only touches names that appear in the set it is given. A filter dropped from the set since the last call leaves its column behind, because the list does not record which columns came from filters, and guessing would risk deleting columns the caller added by hand. removeColumn covers that case. On the other side, because the new columns are collected in a separate list first, a filter set that fails halfway through leaves the existing columns as they were.

The comments need to follow. The class header describes the helpers as finding a column by name, which would no longer be the whole story, and it is the right spot to state that the add helpers append while the set helpers replace. The field comment on duplicates remains true but should point at the methods that reuse a position, and the remark about calling the filter helper twice should name the alternative.

Tests should pin the two worked examples, including order and size, and the single Date case where the surplus column disappears. They should check that setColumn on an unknown name appends, that TOTAL, total and :Total all address the same column, that removeColumn clears duplicates and returns false when nothing matches, and that indexOfColumn gives -1 for a missing name. It is also worth fixing in a test that addColumn and addFromFilterSet still append duplicates, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ColumnValue entries; each List method defined here passes straight to a
  * private ArrayList. On top of that it adds helpers that build an entry from a name, type and
- * value, that turn each FilterItem of a FilterSet into a column, and that find a column by name.
+ * value, that turn each FilterItem of a FilterSet into a column, and that find, replace or remove
+ * columns by name. The add helpers always append, while the set helpers replace the columns that
+ * already carry the name.
  * Lookups compare against the ':'-prefixed, lower-cased names that ColumnValue stores, so callers
  * may pass a name with or without the prefix and in any case.
  */
@@ -20,7 +22,8 @@
 public class ColumnList implements List<ColumnValue> {
     /**
      * Backing store. Insertion order is the column order, and duplicate names are allowed because
-     * add never checks them.
+     * add never checks them. Only setColumn and setFromFilterSet reuse the position of a column
+     * that already has the name.
      */
     private List<ColumnValue> columns = new ArrayList<ColumnValue>();
 
@@ -34,6 +37,13 @@
 
     public boolean contains(Object object) {
         return columns.contains(object);
+    }
+
+    /**
+     * Tells whether at least one column has the name, matched the same way as in findColumn.
+     */
+    public boolean containsColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
     }
 
     public boolean containsAll(Collection<?> collection) {
@@ -61,12 +71,40 @@
         return column;
     }
 
+    /**
+     * Makes the new entry the only column of that name. It takes the position of the first column
+     * that has the name, any further ones are removed, and it is appended when there is none. The
+     * new entry is returned so the caller can adjust it further.
+     */
+    public ColumnValue setColumn(String name, ColumnType type, Object value) {
+        ColumnList fresh = new ColumnList();
+        ColumnValue column = fresh.addColumn(name, type, value);
+        replaceByName(fresh);
+
+        return column;
+    }
+
     public void add(int index, ColumnValue object) {
         columns.add(index, object);
     }
 
     public int indexOf(Object object) {
         return columns.indexOf(object);
+    }
+
+    /**
+     * Returns the position of the first column with the name, or -1. The name is matched the same
+     * way as in findColumn.
+     */
+    public int indexOfColumn(String columnName) {
+        String wanted = normalizeName(columnName);
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().toLowerCase().equals(wanted))
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -81,7 +119,8 @@
      * Appends one column per filter item, in iterator order. An item of type DATETIME or NUMBER
      * gets the matching ColumnType, and every other type becomes STRING. For example, an item
      * labelled Total of type NUMBER becomes a NUMBER column named :total that holds the item's
-     * value. Nothing is deduplicated, so calling this twice adds each filter twice.
+     * value. Nothing is deduplicated, so calling this twice adds each filter twice. Use
+     * setFromFilterSet to refresh columns that are already present.
      */
     public void addFromFilterSet(FilterSet filters) {
         Iterator<FilterItem> it = filters.getIterator();
@@ -108,6 +147,17 @@
         }
     }
 
+    /**
+     * Converts the filters like addFromFilterSet, but replaces the columns that already have the
+     * same names. Filters that share a label keep one column each. Columns whose name is not in
+     * the filter set stay, including those of filters that have since been dropped from it.
+     */
+    public void setFromFilterSet(FilterSet filters) {
+        ColumnList fresh = new ColumnList();
+        fresh.addFromFilterSet(filters);
+        replaceByName(fresh);
+    }
+
     public boolean add(ColumnValue object) {
         return columns.add(object);
     }
@@ -126,6 +176,25 @@
 
     public ColumnValue remove(int index) {
         return columns.remove(index);
+    }
+
+    /**
+     * Removes every column with the name, so that no duplicate is left to be found afterwards.
+     * Returns whether anything was removed.
+     */
+    public boolean removeColumn(String columnName) {
+        String wanted = normalizeName(columnName);
+        boolean removed = false;
+        Iterator<ColumnValue> it = columns.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getName().toLowerCase().equals(wanted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public ColumnValue set(int index, ColumnValue object) {
@@ -163,34 +232,62 @@
      * NullPointerException.
      */
     public ColumnValue findColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+
+        return index < 0 ? null : columns.get(index);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ColumnValue> collection) {
+        return columns.addAll(index, collection);
+    }
+
+    @Override
+    public ListIterator<ColumnValue> listIterator(int location) {
+        return columns.listIterator(location);
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        return columns.remove(object);
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        return columns.toArray(array);
+    }
+
+    /**
+     * Pairs existing and fresh columns of the same name in order: the first replaces the first, the
+     * second the second. Existing columns left without a partner are removed, and fresh ones left
+     * over are appended.
+     */
+    private void replaceByName(ColumnList fresh) {
+        ColumnList pending = new ColumnList();
+        pending.addAll(fresh);
+        ListIterator<ColumnValue> it = columns.listIterator();
+
+        while (it.hasNext()) {
+            String name = it.next().getName();
+
+            if (fresh.containsColumn(name) == false)
+                continue;
+
+            int index = pending.indexOfColumn(name);
+
+            if (index >= 0)
+                it.set(pending.remove(index));
+            else
+                it.remove();
+        }
+
+        columns.addAll(pending);
+    }
+
+    private static String normalizeName(String columnName) {
         if (columnName.startsWith(":") == false)
             columnName = ":" + columnName;
 
-        for (ColumnValue col : columns) {
-            if (col.getName().toLowerCase().equals(columnName.toLowerCase()))
-                return col;
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean addAll(int index, Collection<? extends ColumnValue> collection) {
-        return columns.addAll(index, collection);
-    }
-
-    @Override
-    public ListIterator<ColumnValue> listIterator(int location) {
-        return columns.listIterator(location);
-    }
-
-    @Override
-    public boolean remove(Object object) {
-        return columns.remove(object);
-    }
-
-    @Override
-    public <T> T[] toArray(T[] array) {
-        return columns.toArray(array);
+        return columnName.toLowerCase();
     }
 }
